A checklist tab has no way to see or edit its notes. Every record carries a Description column: a new checklist starts it as an empty string, and loading from the database reads it back. But no cell on the screen shows it. Tapping around can never change it, even though a notes cell field, a notes click flag and an empty notes branch in the dialog listener already exist. Add a Notes cell to the checklist tab for both new and existing checklists. It should show the stored description, and tapping it should open the text dialog. Whatever the user confirms, trimmed, should be stored back as the description.

Today the layout builds five visible pieces: the name cell at the top, a "Date" header, the start and end date cells under it, and the info cell with the item counts. The record itself lives in the shared ContentValues, and Description is one of its columns. It sits second in the columns array, cursorToValues copies cursor index 1 into it, and initializeDefaultValues seeds it with an empty string for a new checklist. So the data exists on both paths, but nothing renders it and nothing writes it after it is loaded.

The class already expects a notes cell. There is a checklistNotesCell field that is never assigned and a notesClick flag that is never set to true. The shared dialog listener has an empty notesClick branch, and onClick has an empty `v == checklistNotesCell` branch. Since checklistNotesCell stays null and onClick is only ever called with real views, that branch can never match. The feature is half declared and completely inert. Finishing it means building the cell, wiring it into the click dispatch, and writing the confirmed text back into values.

For the input I reuse the InputBoxPicker that already serves the name on the edit path. showInputBox takes a title and a column name, pre-fills the dialog from values.getAsString(columnName) and shows it. Calling it with "Notes" and "Description" needs no new plumbing. A new displayNotes method mirrors displayName: it takes inputPicker.getText().trim(), puts it under Description and sets the same trimmed string as the cell's detail text. That keeps values and the screen in step, the same guarantee displayName gives for FromLocation.

The notes cell is a labelled, clickable cell on both the add and the edit path. I do not make it an edit box in add mode like the name. initializeValues only copies editName into FromLocation, and a second edit box would need its own filter array and its own touch, long-click and IME wiring. It would also need an extra line in initializeValues that callers rely on running at save time. With the dialog, Description lands in values the moment the user confirms, so initializeValues needs no change and the save path in the caller keeps doing exactly what it does now.

I place the cell at the bottom, below the info cell, with the same topMargin of 10 that separates the info cell from the dates. Putting it between the name and the "Date" header would mean rewriting the header's BELOW rule, which currently anchors to NAME_CELL_ID, and shifting a layout that works. Appending at the bottom touches only the info cell. That cell currently has no id, and its comment says it gets none because nothing is placed below it. Once the notes cell anchors to it, that comment becomes false, so the info cell gets an INFO_CELL_ID and the comment now says why. The new cell gets NOTES_CELL_ID for consistency with the other cells, and its label gets NOTES_LABEL_ID, following the existing numbering where labels sit fifty above their cells. Cell id 2 and label id 52 are the unused gaps in the current sequences, and 5 is free for the info cell.

The new panel method follows initChecklistInfo's shape. It creates a CellType.Single cell with setIndicator, addtextLabel("Notes", textLabelParams, NOTES_LABEL_ID) and addDetailtextLabel(""), and registers this class as its click listener. It shares the single textLabelParams instance just as the name and date cells do. Both addLayoutDesign and editLayoutDesign call it right after initChecklistInfo, keeping the top-to-bottom build order the addLayoutDesign comment describes. On the add path initializeDefaultValues still runs last and leaves Description at "", which matches the empty detail text the cell starts with.

On the edit path, fillData has to show what was loaded. Next to the line that copies FromLocation into the name cell's detail text, it now copies values.getAsString("Description") into the notes cell. fillData's comment only talks about dates, so I widen it to say it also shows the name and notes. If a stored description is null, TextView.setText treats a null CharSequence as empty text, so the cell simply shows nothing. That matches how the name line already behaves with a null FromLocation.

The click flags need care. The comment on them promises that onClick sets exactly one flag and clears the others, but the name branch today sets nameClick and clears only startdateClick and enddateClick, never notesClick. While notesClick could never become true, that did no harm. Now it can, so the name branch must clear it too. Otherwise a notes tap followed by a name tap would leave two flags set. The listener checks nameClick before notesClick, so the result would still be right, but only because of branch order, not the promised invariant. The new notes branch sets notesClick and clears nameClick, startdateClick and enddateClick, and the flag comment now names all four flags.

The dialog listener's empty notesClick branch now calls displayNotes. It still ignores which button was pressed, like every other branch. Whatever confirmation path the picker uses to call the listener applies to notes exactly as it does to the name. Like the other cells, the notes click first runs backKeyListener.backkeyListener(), so initializeListenersForTextField still has to have been called before the user can tap. The caller already does that when it sets up the design.

Here is an example on the edit path, with a record whose cursor column 1 holds "Pack the night before". Today cursorToValues stores that string, editLayoutDesign builds name, dates and info, and the description never appears. If the caller writes values back, the description goes out unchanged because nothing could touch it. With the new lines, the notes cell shows "Pack the night before". Tapping it opens the dialog titled "Notes" pre-filled with that text. Confirming "  Bring passports " stores "Bring passports" under Description and shows "Bring passports" in the cell.

Here is an example on the add path. Today a new checklist always saves with Description "", because initializeDefaultValues seeds it and nothing overwrites it. With the new lines, the notes cell starts empty. Tapping it opens the dialog pre-filled with "", and confirming "Groceries" stores "Groceries". initializeValues then only overwrites FromLocation from editName, so the description survives to the save.

Some things stay out of scope. There is no length cap on notes. The 100-character filter belongs to the name edit box and is applied in initNamePanel, and the input dialog is not filtered today for the name either. setItemInfo, the date handling, getColumns and cursorToValues keep their behaviour and signatures, so the caller's construction, design and save sequence compiles and runs as before. The column order that cursorToValues depends on is not touched, since Description was already in it.

A test should pin down several things. On both paths the notes cell exists below the info cell, and the info cell now carries an id. After editLayoutDesign, the notes detail text equals the loaded Description. A notes tap sets only notesClick, and a name tap after it clears notesClick. Confirming the dialog with surrounding spaces stores and displays the trimmed text under Description and leaves FromLocation alone. On the add path, initializeValues after a notes edit still leaves the edited Description in values.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab content for one checklist item: a scroll view holding a name cell, a "Date"
- * header with start and end date cells, and an info cell showing item counts. All record data
+ * header with start and end date cells, an info cell showing item counts and a notes cell that
+ * shows and edits the Description column. All record data
  * lives in the shared ContentValues passed in. addLayoutDesign seeds defaults for a new record,
  * while editLayoutDesign shows a record already loaded, for example by cursorToValues. Tapping a
  * cell sets one click flag and opens an input or date-time picker. The shared dialog listener
@@ -87,10 +88,13 @@
 	 * Cell ids are the anchors for the RelativeLayout BELOW rules that stack the cells vertically.
 	 */
 	private final short NAME_CELL_ID         = 1;
+	private final short NOTES_CELL_ID        = 2;
 	private final short STARTDATE_CELL_ID    = 3;
 	private final short ENDDATE_CELL_ID      = 4;
+	private final short INFO_CELL_ID         = 5;
 
 	private final short NAME_LABEL_ID        = 51;
+	private final short NOTES_LABEL_ID       = 52;
 	private final short STARTDATE_LABEL_ID   = 53;
 	private final short ENDDATE_LABEL_ID     = 54;
 
@@ -105,7 +109,7 @@
 	private DateTimePicker datetimePicker = null;
 	private InputBoxPicker inputPicker = null;
 	/**
-	 * onClick sets exactly one of the start/end flags, or the name flag, and clears the others, so
+	 * onClick sets exactly one of the name, notes, start or end flags and clears the others, so
 	 * the single dialog listener knows which picker was confirmed.
 	 */
 	private boolean nameClick = false;
@@ -128,7 +132,7 @@
 			}
 			else if (notesClick)
 			{
-
+				displayNotes();
 			}
 			else if (startdateClick)
 			{
@@ -253,6 +257,7 @@
 		initNamePanel(true);
 		initDatePanel();
 		initChecklistInfo();
+		initNotesPanel();
 		initializeDefaultValues();
 	}
 	/**
@@ -291,15 +296,18 @@
 		initNamePanel(false);
 		initDatePanel();
 		initChecklistInfo();
+		initNotesPanel();
 		fillData();
 	}
 	/**
-	 * Renders each stored date as "day month-abbreviation year hh:mm AM/PM ". When showTimeZone is
-	 * on, it appends the zone's abbreviation in small grey HTML.
+	 * Shows the stored name and notes, and renders each stored date as "day month-abbreviation
+	 * year hh:mm AM/PM ". When showTimeZone is on, it appends the zone's abbreviation in small
+	 * grey HTML.
 	 */
 	private void fillData()
 	{
 		checklistNameCell.detailText.setText(values.getAsString("FromLocation"));
+		checklistNotesCell.detailText.setText(values.getAsString("Description"));
 		long startDatemillis = values.getAsLong("FromDate");
 		if(startDatemillis!=0)
 		{
@@ -463,13 +471,20 @@
 		if (v == checklistNameCell)
 		{
 			nameClick = true;
+			notesClick = false;
 			startdateClick = false;
 			enddateClick = false;
 			showInputBox("Name", "FromLocation");
 		}
 		else if (v == checklistNotesCell)
 		{
-
+			// The notes cell opens the same input dialog on both paths, pre-filled with the
+			// stored Description.
+			notesClick = true;
+			nameClick = false;
+			startdateClick = false;
+			enddateClick = false;
+			showInputBox("Notes", "Description");
 		}
 		else if (v == checklistStartDateCell)
 		{
@@ -554,6 +569,16 @@
 		String value = inputPicker.getText().trim();
 		values.put("FromLocation", value);
 		checklistNameCell.detailText.setText(value);
+	}
+	/**
+	 * Stores the trimmed dialog text as Description and shows that same trimmed value in the
+	 * notes cell.
+	 */
+	private void displayNotes()
+	{
+		String value = inputPicker.getText().trim();
+		values.put("Description", value);
+		checklistNotesCell.detailText.setText(value);
 	}
 	/**
 	 * setCalendar leaves calendar at the picked minute and returns that day's midnight. FromDate
@@ -687,8 +712,8 @@
 		container.addView(checklistEndDateCell, params);
 	}
 	/**
-	 * The info cell's clicks go to the listener from the constructor. It gets no id, since nothing
-	 * is placed below it.
+	 * The info cell's clicks go to the listener from the constructor. It gets INFO_CELL_ID so the
+	 * notes cell can be placed below it.
 	 */
 	private void initChecklistInfo()
 	{
@@ -696,6 +721,7 @@
 		params.addRule(RelativeLayout.BELOW, ENDDATE_CELL_ID);
 		params.topMargin=10;
 		checklistInfoCell = new Cell(context, CellType.Single);
+		checklistInfoCell.setId(INFO_CELL_ID);
 		checklistInfoCell.setIndicator();
 		checklistInfoCell.setOnClickListener(infolistener);
 		container.addView(checklistInfoCell, params);
@@ -713,4 +739,22 @@
 		// counts.
 		checklistInfoCell.textLabel = label;
 	}
+	/**
+	 * Sits below the info cell with the same gap. On both paths it is a labelled cell with an
+	 * indicator that opens the input dialog, so Description is written to values as soon as the
+	 * dialog is confirmed.
+	 */
+	private void initNotesPanel()
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,cellHeight);
+		params.addRule(RelativeLayout.BELOW, INFO_CELL_ID);
+		params.topMargin=10;
+		checklistNotesCell = new Cell(context, CellType.Single);
+		checklistNotesCell.setId(NOTES_CELL_ID);
+		checklistNotesCell.setIndicator();
+		checklistNotesCell.addtextLabel("Notes",textLabelParams,NOTES_LABEL_ID);
+		checklistNotesCell.addDetailtextLabel("");
+		checklistNotesCell.setOnClickListener(this);
+		container.addView(checklistNotesCell, params);
+	}
 }
